A score matrix can only be asked for one pair at a time, by index or by name. For speaker identification, what we usually want is the answer to "which sample is closest to this one?", plus a quick overall figure for how well a feature set identifies speakers. Today every evaluator has to loop over the cells itself, and each one treats the "MAX" cells, the self-comparison and ties a little differently.

The matrix should be able to report, by name, the nearest other sample and the rank of a given candidate as seen from a probe. It should also report the share of samples whose nearest neighbour carries the same sample base name. The result should be -1 or null when no answer is possible.

The matrix already knows everything needed to identify a speaker: a score per pair, the names, and a notion of which names belong together through getSampleBaseName. What it offers, though, is only getScoreAt by index, getScoreByNames for one pair, and the HTML cell helpers. Any question about a whole row, such as "who is nearest" or "where does my partner rank", has to be answered by the caller. Each caller loop then has to decide on its own how to skip the diagonal, what to do with Float.MAX_VALUE cells and how to break ties. That is why I want the matrix itself to answer these questions, once and consistently.

First I need a name-to-index lookup that the new methods can share. getScoreByNames already does this inline. It walks getNames(), compares with equals, and keeps the last matching index, so with duplicate names the last one wins. I pull that loop out into a public indexOfName that behaves exactly the same way, including returning -1 for an unknown name. A null name also gives -1, because names[i].equals(null) is false. getScoreByNames then becomes two lookups followed by the same check and the same getScoreAt(id1index, id2index) call. Its results do not change, and the comment about the last index winning moves with the loop into the helper's Javadoc.

Next is the question of which direction counts as a row. For a symmetric matrix it does not matter, but setSymmetric(false) exists and the cache loader uses it. I follow rowToString, which writes row `row` as getScoreAt(i, row) for each i. So the distances seen from probe `index` are getScoreAt(k, index) over all k. In symmetric mode, k < index resolves to scores[index][k] and k >= index to scores[k][index]. That is the same folding setScoreAt uses, so both halves of the triangle are read correctly.

getNearestIndex(int index) scans that row. It skips k == index and keeps the strictly lowest value, starting from bestScore = Float.MAX_VALUE. The strict comparison has three consequences that I want. A tie keeps the lower index. A cell holding Float.MAX_VALUE, which getHTMLCell prints as "MAX" and calcMinMax keeps out of the maximum, is never chosen. A NaN cell is never chosen either, because every comparison with NaN is false. If nothing qualifies, the result stays -1. I considered starting best at the first candidate instead. That would let a row made entirely of "MAX" cells name a neighbour, which would be meaningless, so the sentinel start is the better choice. The loop bound is getWidth(), which throws on an empty matrix. An empty matrix, however, has no valid index to ask about, so a valid call never reaches that case.

getNearestName(String) is the by-name form that callers such as the evaluators would actually use. It returns null for an unknown name or when there is no candidate, and otherwise the name at the nearest index. I return null rather than an empty string so that callers cannot confuse "no answer" with a real name.

Nearest-only answers are coarse for evaluation. If the true partner is second, you want to know that. getRankOf(probe, target) therefore gives 1 when the target is nearest and adds one for every other sample that scores strictly lower than the target. Samples with an equal score do not push the target down. This is the optimistic treatment of ties. It matches getNearestIndex in the common case, but not exactly: with equal scores, the nearest pick goes by index, while the rank says 1 for both. I state this in the Javadoc rather than making the rank depend on index order, which would be arbitrary. The method returns -1 when either name is unknown or when both resolve to the same index, since a sample's rank against itself is not meaningful. If the target's own score is NaN, nothing compares lower and the rank comes out as 1. I leave that as is, because scores are produced by the matchers and a NaN there would be a problem upstream.

The aggregate figure is getIdentificationRate(). For every sample I compute its base name once with getSampleBaseName, and for every sample with a partner I find its nearest index. A hit means the nearest sample has an equal base name. Samples with no other sample of the same base name cannot possibly be identified, so I leave them out of both numerator and denominator. If no sample has a partner, the method returns -1 rather than 0 or a division by zero.

I deliberately use exact equality of base names here and not findPartners. findPartners is a prefix match: "ann" also catches "anna1.wav". That suits grouping for display, but it would count a nearest "anna" as a correct hit for "ann", which is wrong for an accuracy figure. getSampleBaseName still throws on a name that ends up empty, as it already does for getNamePairs. I do not change that, since the documented cutting rules belong to that method.

Here is a small worked case. Take the names "anna1.wav", "anna2.wav" and "bob1.wav" in a symmetric matrix with zero diagonal, where (0,1) = 2.0, (0,2) = 1.5 and (1,2) = 3.0. getSampleBaseName gives "anna", "anna" and "bob". Today the only way to learn anything about anna1 is to call getScoreByNames twice and compare the results by hand. With the new methods, getNearestName("anna1.wav") looks at 2.0 for index 1 and 1.5 for index 2 and returns "bob1.wav". getRankOf("anna1.wav", "anna2.wav") sees a target score of 2.0 and one other sample at 1.5, so it returns 2.

For the same matrix, getIdentificationRate counts anna1, which misses because its nearest is bob. It counts anna2, whose row is 2.0 to index 0 and 3.0 to index 2, so its nearest is anna1 and that is a hit. It skips bob1, which has no partner. The result is 1/2 = 0.5. getScoreByNames("anna1.wav", "bob1.wav") still returns 1.5, and an unknown name still yields -1, exactly as before.

One assumption is worth stating: the new loops use names.length for the identification rate and getWidth() for the rows. setNames can replace the names without resizing scores, so the two could in principle diverge. The matrix is created from the same names array in every path I know of, through the constructor and loadFromCache, so they probably always match. I do not add a guard for a state the class does not otherwise defend against.

Nothing is persisted. The cache format written by writeToCache and read by loadFromCache stays untouched, and no stored property is added. All existing public methods keep their signatures and results. The class comment gets one sentence mentioning the new questions the matrix can answer, so that it still describes the class accurately.

A test should pin down the worked example above: the nearest name, the rank of 2, and the rate of 0.5. It should check a tie, where two equal scores make the nearest go to the lower index while both get rank 1. It should check a row made entirely of Float.MAX_VALUE apart from the diagonal, which should give -1 from getNearestIndex and null from getNearestName. It should check that unknown names and probe equal to target both give -1 from getRankOf, and that a set of names with no shared base name gives -1 from getIdentificationRate. One case with setSymmetric(false) and different values at (k, i) and (i, k) would fix the row direction, so that it agrees with what rowToString writes.

@@ -14,6 +14,9 @@
 All access must be through getScoreAt and setScoreAt which, while the
 matrix is symmetric, return the same value for getScoreAt(x,y) and
 getScoreAt(y,x).
+Besides single pairs, the matrix answers which sample lies nearest to
+a given one, where a given sample ranks from a probe, and how often the
+nearest sample shares the sample base name (see getSampleBaseName).
 */
 public class ScoreMatrix
 {
@@ -219,6 +222,23 @@
         return names;
     }
 
+    /**
+    Find the position of a name in the matrix.
+    When a name occurs more than once, the last index wins.
+
+    @param name the name to look for
+    @return the index or -1 if the name is unknown
+    */
+    public int indexOfName(String name)
+    {
+        int index = -1;
+        String names[] = getNames();
+        for (int i=0; i<names.length; i++) {
+            if (names[i].equals( name )) index = i;
+        }
+        return index;
+    }
+
     public void setNames(String[] names)
     {
         this.names = names;
@@ -301,6 +321,36 @@
         return name;
     }
 
+
+    /**
+    Share of samples whose nearest sample (see getNearestIndex) has the
+    same sample base name. Only samples with at least one other sample of
+    exactly the same base name are counted, since the others cannot be
+    matched at all.
+
+    @return a value from 0 to 1, or -1 if no sample has a partner
+    */
+    public float getIdentificationRate()
+    {
+        String[] baseNames = new String[names.length];
+        for (int i=0; i<names.length; i++) {
+            baseNames[i] = getSampleBaseName(names[i]);
+        }
+
+        int counted = 0, hits = 0;
+        for (int i=0; i<names.length; i++) {
+            boolean hasPartner = false;
+            for (int k=0; k<names.length && !hasPartner; k++) {
+                if (k != i && baseNames[k].equals(baseNames[i])) hasPartner = true;
+            }
+            if (!hasPartner) continue;
+            counted++;
+            int nearest = getNearestIndex(i);
+            if (nearest != -1 && baseNames[nearest].equals(baseNames[i])) hits++;
+        }
+        if (counted == 0) return -1;
+        return (float)hits / counted;
+    }
 
     public void setSymmetric(boolean isSymmetric)
     {
@@ -434,18 +484,52 @@
     */
     public float getScoreByNames(String id1, String id2)
     {
-        int id1index = -1, id2index = -1;
-        String names[] = getNames();
-        for (int i=0; i<names.length; i++) {
-            // When a name occurs more than once, the last index wins.
-            if (names[i].equals( id1 )) id1index = i;
-            if (names[i].equals( id2 )) id2index = i;
-        }
+        int id1index = indexOfName(id1), id2index = indexOfName(id2);
         if (id1index != -1 && id2index != -1)
             return getScoreAt(id1index, id2index);
         return -1;
     }
 
+    /**
+    Find the sample nearest to the one at the given index, that is the
+    lowest score in its row (getScoreAt(k, index), the way rowToString
+    writes a row). The sample itself, scores of Float.MAX_VALUE ("MAX")
+    and NaN are skipped; on a tie the lower index wins.
+
+    @param index the row of the probe sample
+    @return the index of the nearest sample or -1 if there is none
+    */
+    public int getNearestIndex(int index)
+    {
+        int best = -1;
+        float bestScore = Float.MAX_VALUE;
+        float val;
+        for (int k=0; k<getWidth(); k++) {
+            if (k == index) continue;
+            val = getScoreAt(k, index);
+            if (val < bestScore) {
+                bestScore = val;
+                best = k;
+            }
+        }
+        return best;
+    }
+
+    /**
+    By-name form of getNearestIndex.
+
+    @param name the probe sample
+    @return the name of the nearest sample, or null if the name is
+    unknown or no other sample has a usable score
+    */
+    public String getNearestName(String name)
+    {
+        int index = indexOfName(name);
+        if (index == -1) return null;
+        int nearest = getNearestIndex(index);
+        return nearest == -1 ? null : getNames()[nearest];
+    }
+
 
     public int getHeight()
     {
@@ -463,6 +547,29 @@
         return getHTMLCell(getScoreByNames(id1,id2), colorized);
     }
 
+    /**
+    Rank of a target sample as seen from a probe: 1 if no other sample
+    scores lower than the target, 2 if one does, and so on. Samples with
+    the same score as the target do not push it down.
+
+    @param probe the sample whose row is searched
+    @param target the sample to rank
+    @return the rank or -1 if a name is unknown or both are the same sample
+    */
+    public int getRankOf(String probe, String target)
+    {
+        int probeIndex = indexOfName(probe), targetIndex = indexOfName(target);
+        if (probeIndex == -1 || targetIndex == -1 || probeIndex == targetIndex)
+            return -1;
+        float targetScore = getScoreAt(targetIndex, probeIndex);
+        int rank = 1;
+        for (int k=0; k<getWidth(); k++) {
+            if (k == probeIndex || k == targetIndex) continue;
+            if (getScoreAt(k, probeIndex) < targetScore) rank++;
+        }
+        return rank;
+    }
+
     public void setTimeElapsed( long milis)
     {
         this.timeElapsed = milis;
